ISMGResponseMessage turns return codes into descriptions with a long switch. Every branch repeats the same "assign to ret, then break" pattern around a mutable local, so the actual code-to-text pairs are buried in boilerplate and hard to scan. Adding a code means copying another branch and not forgetting its break. The code-to-description mapping should be a single, readable table that is built once and read directly.

Nothing visible may change. Every known code keeps its exact text, unknown codes still give "未知", and the public constants and both getReturnDesc methods stay as they are.

Today the static getReturnDesc(int) starts with a local ret set to "未知". It then switches on the argument over fifteen cases, from VALUE_SUCCESS through VALUE_OTHERS. Each case overwrites ret with a literal and breaks, and the method returns ret at the end. The instance getReturnDesc() delegates to it with the stored returnValue, so the switch is the single place where codes become text.

The weakness is in the shape, not the behaviour. Fifteen branches repeat the same fragment: a case label, an assignment to ret, a literal and a break. The only information in each line is the pair of code and text. The mutable ret also means a reader has to check that every branch really breaks, because a forgotten break would fall through and silently take the next description. When the operator adds a sixteenth code, a maintainer copies the pattern once more.

The fix is to hold the pairs in a private static table, filled once in a static initializer from the existing constants. The lookup then becomes a single get with the "未知" fallback. The table is a HashMap wrapped with Collections.unmodifiableMap and kept in a private final field, so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map from java.util, which the file does not yet have. I avoid Map.of and getOrDefault because I do not know how new a Java version the project targets. A plain get followed by a null check works on any version that has generics.

I considered a different route: give each constant its description at the point of declaration through a registering helper. That would make the constants non-compile-time values. Any code elsewhere that uses them as case labels, or relies on them being inlined, would break or change. The constants must stay exactly as they are, so the table refers to them by name. A second option was a String array indexed by code. The codes jump from 0 to 10 and then to 99, so the array would be mostly empty and would need bounds checks for negative values. That is less clear than a map.

I place the table directly after VALUE_OTHERS. The static initializer runs after the constant declarations, and every key it uses is a compile-time constant in any case. Each put uses the same literal that the switch assigned today, character for character: "成功", "发端设备类型非法", "发端设备ID非法", "用户号码非法", "用户类型非法", "产品ID非法", "套餐ID非法", "LinkID非法", "HasFeatureStr非法", "FeatureStr非法", "ID非法", "IDType非法", "Status非法", "OPType非法" and "其他". The comment above the fallback currently speaks of a code "without a case". With no switch left, I reword it to speak of a code with no entry in the table, and keep its examples.

Two examples. For 14, the present switch reaches VALUE_INVALID_PRODUCT_ID, sets ret to "产品ID非法" and returns it. The new code boxes 14, finds the entry and returns "产品ID非法". For 23, the switch matches no case and returns the initial "未知". The new lookup returns null for 23, and the null check turns that into "未知". A negative value such as -1 behaves the same way. A fresh instance whose returnValue was never set still holds VALUE_OTHERS, so getReturnDesc() still yields "其他" through the delegation. The field comment that says so stays true.

Callers are unaffected. As far as I know, the servlet and the updater only call setReturnValue with literals such as 0, 13, 14 and 99, read getReturnValue, and build their own text from the integer. None of them touch the description machinery in any way the change alters. Both getReturnDesc signatures, their static and instance nature, and all constant names and values stay unchanged. The wire format is built from getReturnValue, not from descriptions, so no protocol is involved.

The class doc comment at the top of the file already speaks of a static lookup that turns known codes into Chinese descriptions. That remains accurate, and is arguably more literal now. I do not need to touch the javadoc or the getters.

A test should pin the behaviour rather than the structure. It should call getReturnDesc with each of the fifteen constants and compare against the expected strings. That catches a mistyped literal or a key paired with the wrong constant while the table is built. It should also check that 23, -1 and a large value such as 1000 all return "未知". Finally, it should check that new ISMGResponseMessage().getReturnDesc() returns "其他", and that after setReturnValue(0) the instance method returns "成功".

@@ -4,6 +4,10 @@
  * its own stored code.
  */
 package com.brivavex.ms.server.logic.provision.telcom.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +32,30 @@
 	public static final int VALUE_INVALID_STATUS         = 21;
 	public static final int VALUE_INVALID_OPTYPE         = 22;
 	public static final int VALUE_OTHERS                 = 99;
+	
+	/**
+	 * Description for every known return code, built once from the constants above.
+	 */
+	private static final Map<Integer, String> RETURN_DESCS;
+	static {
+		Map<Integer, String> descs = new HashMap<Integer, String>();
+		descs.put(VALUE_SUCCESS, "成功");
+		descs.put(VALUE_INVALID_EQUIPMENT_TYPE, "发端设备类型非法");
+		descs.put(VALUE_INVALID_EQUIPMENT_ID, "发端设备ID非法");
+		descs.put(VALUE_INVALID_USER_MOBILE, "用户号码非法");
+		descs.put(VALUE_INVALID_USER_TYPE, "用户类型非法");
+		descs.put(VALUE_INVALID_PRODUCT_ID, "产品ID非法");
+		descs.put(VALUE_INVALID_COMBO_ID, "套餐ID非法");
+		descs.put(VALUE_INVALID_LINK_ID, "LinkID非法");
+		descs.put(VALUE_INVALID_HASFEATURESTR, "HasFeatureStr非法");
+		descs.put(VALUE_INVALID_FEATURESTR, "FeatureStr非法");
+		descs.put(VALUE_INVALID_ID, "ID非法");
+		descs.put(VALUE_INVALID_IDTYPE, "IDType非法");
+		descs.put(VALUE_INVALID_STATUS, "Status非法");
+		descs.put(VALUE_INVALID_OPTYPE, "OPType非法");
+		descs.put(VALUE_OTHERS, "其他");
+		RETURN_DESCS = Collections.unmodifiableMap(descs);
+	}
 	
 	private String streamingNO;
 	/**
@@ -59,26 +87,9 @@
 	
 	public static String getReturnDesc(int aparam){
 		
-		// Fallback for any code without a case. For example 23, or a negative value, returns "未知".
-		String ret = "未知";
-		switch(aparam){
-    	case(VALUE_SUCCESS): ret =  "成功"; break;
-    	case(VALUE_INVALID_EQUIPMENT_TYPE): ret =  "发端设备类型非法"; break;
-    	case(VALUE_INVALID_EQUIPMENT_ID): ret =  "发端设备ID非法"; break;
-    	case(VALUE_INVALID_USER_MOBILE): ret =  "用户号码非法"; break;
-    	case(VALUE_INVALID_USER_TYPE): ret =  "用户类型非法"; break;
-    	case(VALUE_INVALID_PRODUCT_ID): ret =  "产品ID非法"; break;
-    	case(VALUE_INVALID_COMBO_ID): ret =  "套餐ID非法"; break;
-    	case(VALUE_INVALID_LINK_ID): ret =  "LinkID非法"; break;
-    	case(VALUE_INVALID_HASFEATURESTR): ret =  "HasFeatureStr非法"; break;
-    	case(VALUE_INVALID_FEATURESTR): ret =  "FeatureStr非法"; break;
-    	case(VALUE_INVALID_ID): ret =  "ID非法"; break;
-    	case(VALUE_INVALID_IDTYPE): ret =  "IDType非法"; break;
-    	case(VALUE_INVALID_STATUS): ret =  "Status非法"; break;
-    	case(VALUE_INVALID_OPTYPE): ret =  "OPType非法"; break;
-    	case(VALUE_OTHERS): ret =  "其他"; break;
-    	}
-		return ret;
+		// Fallback for any code with no entry in the table. For example 23, or a negative value, returns "未知".
+		String ret = RETURN_DESCS.get(aparam);
+		return ret == null ? "未知" : ret;
 		
 	}
 
